The child callback in the reading constructor of TextProperties ignores the reader it is given. It looks up each child's name on the constructor's own reader and builds every declaration, content item and region from that same outer reader.

Every child element should be identified and read through the reader handed to the callback for that child. Otherwise the element classification and the data read for headers, paragraphs, tables, indexes, change marks and regions depend on how the enclosing reader happens to be positioned, not on the child being processed.

The reading constructor passes two anonymous handlers to the inherited helpers. The attribute handler uses its own parameters, attributeName and value, to pick the case and parse the flag. The child handler is different. Its method receives an XmlReader named childReader, but it never uses it. The switch calls reader.getName() on the constructor parameter captured from the enclosing scope. Every case then constructs its element from that same captured reader: TrackedChanges, the declaration types, OdfParagraph, OdfTextContainer, Table2, the index types, ChangeMark and TextBlockList.

So the callback's own argument is dead. Whether that misreads today depends on how readChildren hands out the child reader. It probably passes a reader positioned on the current child element, and it may be a reader scoped to that child's subtree. Either way, the contract of ChildHandler2 is plainly that the child is read from the argument. Once that reader is not the very same object in the very same state as the outer one, two things go wrong.

First, the name used for classification comes from the wrong node. Second, each child constructor starts from the wrong position and may consume beyond the child's end.

Take a header containing a text:p followed by style:region-left. With a child reader scoped to the text:p subtree, the present lines ask the outer reader for its name. If the outer reader still reports the parent element or a stale node, indexOf returns no match. The handler returns false and the paragraph is skipped, so the content list stays empty. Or, if the name happens to match, OdfTextContainer reads from the outer reader and can run past the paragraph into the region, which the next callback then never sees. With the new lines, childReader reports the paragraph's name. Case 8 builds the OdfTextContainer from childReader, and the content list ends up holding exactly one NamedElement named "p". The region then reaches case 23 through its own child reader and lands in regionLeft.

When readChildren does hand over the same object, nothing changes. reader and childReader are then the same instance, so the name lookup and every constructor see identical state. That makes the correction safe for the path that works today, and right for any path where the two differ.

I considered a single local at the top of handle that shadows reader with childReader. An anonymous class body allows that, and it would keep the case bodies untouched. But it hides the problem behind a name that reads as the outer parameter, and the next person to edit a case could not tell which reader is meant. Naming childReader explicitly in the switch and in every constructor call makes each branch say what it reads from. It also keeps the branches uniform with the way the attribute handler already uses its own arguments. I also add a short comment at the switch so the reason is recorded where the lookup happens.

The scope is every site in the child handler that touches the captured reader. That is the getName call in the switch, plus one constructor call in each of the twenty-five cases: six declarations, sixteen content items and three regions. Missing any one of them would leave that element reading from the outer reader while its siblings read correctly. That mix would be harder to diagnose than the current uniform behaviour.

The outer call to readChildren keeps passing reader, because that is the parent element being iterated. readAttributes also keeps reader for the same reason. Neither handler's signature changes, and no field, name table entry or write path changes. So writeTo still emits declarations, content in reading order and then regions, exactly as before.

The existing comments inside the cases stay true. Later declarations still replace earlier ones. change, change-start and change-end are still told apart only by the stored name. Regions still sit outside the content list. The comment promising true for each of the twenty-five known names and false otherwise also still holds, since the default branch is untouched.

A test should pin down both paths. With an ordinary reader over a header holding text:tracked-changes, text:h, text:p, table:table and the three regions, construct a TextProperties and write it back. The output should keep the same element sequence and prefixes as before the change. Separately, a reader setup where the child callback receives a reader distinct from the parent should produce the same content list: NamedElement names "h", "p" and "table" in order, with every region field populated. An unknown child name should still be skipped, with the callback returning false.

@@ -71,11 +71,13 @@
 			@Override
 			public boolean handle(XmlReader childReader)
 			{
-				switch(TextProperties.names.indexOf(reader.getName()))
+				// Each child is identified and read through the reader handed to this callback,
+				// never through the enclosing reader that is iterating the parent element.
+				switch(TextProperties.names.indexOf(childReader.getName()))
 				{
 				case 1:
 				{
-					TrackedChanges trackedChanges = new TrackedChanges(reader);
+					TrackedChanges trackedChanges = new TrackedChanges(childReader);
 					// Each declaration field holds a single element; if the same declaration child
 					// appears twice, the later one replaces the earlier.
 					TextProperties.this.trackedChanges = trackedChanges;
@@ -83,37 +85,37 @@
 				}
 				case 2:
 				{
-					VariableDeclarations variableDecls = new VariableDeclarations(reader);
+					VariableDeclarations variableDecls = new VariableDeclarations(childReader);
 					TextProperties.this.variableDecls = variableDecls;
 					break;
 				}
 				case 3:
 				{
-					SequenceDeclarations sequenceDecls = new SequenceDeclarations(reader);
+					SequenceDeclarations sequenceDecls = new SequenceDeclarations(childReader);
 					TextProperties.this.sequenceDecls = sequenceDecls;
 					break;
 				}
 				case 4:
 				{
-					UserFieldDeclarations userFieldDecls = new UserFieldDeclarations(reader);
+					UserFieldDeclarations userFieldDecls = new UserFieldDeclarations(childReader);
 					TextProperties.this.userFieldDecls = userFieldDecls;
 					break;
 				}
 				case 5:
 				{
-					DdeConnectionList ddeConnectionDecls = new DdeConnectionList(reader);
+					DdeConnectionList ddeConnectionDecls = new DdeConnectionList(childReader);
 					TextProperties.this.ddeConnectionDecls = ddeConnectionDecls;
 					break;
 				}
 				case 6:
 				{
-					Hyperlink3 autoMarkFile = new Hyperlink3(reader);
+					Hyperlink3 autoMarkFile = new Hyperlink3(childReader);
 					TextProperties.this.autoMarkFile = autoMarkFile;
 					break;
 				}
 				case 7:
 				{
-					OdfParagraph heading = new OdfParagraph(reader);
+					OdfParagraph heading = new OdfParagraph(childReader);
 					List items = TextProperties.this.content;
 					// Wrapping the item in NamedElement records which child name produced it;
 					// every content branch below follows this pattern.
@@ -123,7 +125,7 @@
 				}
 				case 8:
 				{
-					OdfTextContainer paragraph = new OdfTextContainer(reader);
+					OdfTextContainer paragraph = new OdfTextContainer(childReader);
 					List items = TextProperties.this.content;
 					NamedElement item = new NamedElement("p", paragraph);
 					items.addItem(item);
@@ -131,7 +133,7 @@
 				}
 				case 9:
 				{
-					OdfList list = new OdfList(reader);
+					OdfList list = new OdfList(childReader);
 					List items = TextProperties.this.content;
 					NamedElement item = new NamedElement("list", list);
 					items.addItem(item);
@@ -139,7 +141,7 @@
 				}
 				case 10:
 				{
-					Table2 table = new Table2(reader);
+					Table2 table = new Table2(childReader);
 					List items = TextProperties.this.content;
 					NamedElement item = new NamedElement("table", table);
 					items.addItem(item);
@@ -147,7 +149,7 @@
 				}
 				case 11:
 				{
-					SectionElement section = new SectionElement(reader);
+					SectionElement section = new SectionElement(childReader);
 					List items = TextProperties.this.content;
 					NamedElement item = new NamedElement("section", section);
 					items.addItem(item);
@@ -155,7 +157,7 @@
 				}
 				case 12:
 				{
-					TableOfContentElement tableOfContent = new TableOfContentElement(reader);
+					TableOfContentElement tableOfContent = new TableOfContentElement(childReader);
 					List items = TextProperties.this.content;
 					NamedElement item = new NamedElement("table-of-content", tableOfContent);
 					items.addItem(item);
@@ -163,7 +165,7 @@
 				}
 				case 13:
 				{
-					IllustrationIndexElement illustrationIndex = new IllustrationIndexElement(reader);
+					IllustrationIndexElement illustrationIndex = new IllustrationIndexElement(childReader);
 					List items = TextProperties.this.content;
 					NamedElement item = new NamedElement("illustration-index", illustrationIndex);
 					items.addItem(item);
@@ -171,7 +173,7 @@
 				}
 				case 14:
 				{
-					TableIndexElement tableIndex = new TableIndexElement(reader);
+					TableIndexElement tableIndex = new TableIndexElement(childReader);
 					List items = TextProperties.this.content;
 					NamedElement item = new NamedElement("table-index", tableIndex);
 					items.addItem(item);
@@ -182,7 +184,7 @@
 					// object-index is read as IndexSection, and other index names map to their own
 					// types in the same way. writeTo casts each item back by its name, so a type
 					// change here must be made there as well.
-					IndexSection objectIndex = new IndexSection(reader);
+					IndexSection objectIndex = new IndexSection(childReader);
 					List items = TextProperties.this.content;
 					NamedElement item = new NamedElement("object-index", objectIndex);
 					items.addItem(item);
@@ -190,7 +192,7 @@
 				}
 				case 16:
 				{
-					TableOfContents userIndex = new TableOfContents(reader);
+					TableOfContents userIndex = new TableOfContents(childReader);
 					List items = TextProperties.this.content;
 					NamedElement item = new NamedElement("user-index", userIndex);
 					items.addItem(item);
@@ -198,7 +200,7 @@
 				}
 				case 17:
 				{
-					IndexTitle alphabeticalIndex = new IndexTitle(reader);
+					IndexTitle alphabeticalIndex = new IndexTitle(childReader);
 					List items = TextProperties.this.content;
 					NamedElement item = new NamedElement("alphabetical-index", alphabeticalIndex);
 					items.addItem(item);
@@ -206,7 +208,7 @@
 				}
 				case 18:
 				{
-					IndexBlock bibliography = new IndexBlock(reader);
+					IndexBlock bibliography = new IndexBlock(childReader);
 					List items = TextProperties.this.content;
 					NamedElement item = new NamedElement("bibliography", bibliography);
 					items.addItem(item);
@@ -214,7 +216,7 @@
 				}
 				case 19:
 				{
-					IndexContent indexTitle = new IndexContent(reader);
+					IndexContent indexTitle = new IndexContent(childReader);
 					List items = TextProperties.this.content;
 					NamedElement item = new NamedElement("index-title", indexTitle);
 					items.addItem(item);
@@ -222,7 +224,7 @@
 				}
 				case 20:
 				{
-					ChangeMark change = new ChangeMark(reader);
+					ChangeMark change = new ChangeMark(childReader);
 					List items = TextProperties.this.content;
 					NamedElement item = new NamedElement("change", change);
 					items.addItem(item);
@@ -233,7 +235,7 @@
 					// change, change-start and change-end are all read into ChangeMark. Only the
 					// stored name tells them apart, and that name also becomes the output element
 					// name.
-					ChangeMark changeStart = new ChangeMark(reader);
+					ChangeMark changeStart = new ChangeMark(childReader);
 					List items = TextProperties.this.content;
 					NamedElement item = new NamedElement("change-start", changeStart);
 					items.addItem(item);
@@ -241,7 +243,7 @@
 				}
 				case 22:
 				{
-					ChangeMark changeEnd = new ChangeMark(reader);
+					ChangeMark changeEnd = new ChangeMark(childReader);
 					List items = TextProperties.this.content;
 					NamedElement item = new NamedElement("change-end", changeEnd);
 					items.addItem(item);
@@ -249,7 +251,7 @@
 				}
 				case 23:
 				{
-					TextBlockList regionLeft = new TextBlockList(reader);
+					TextBlockList regionLeft = new TextBlockList(childReader);
 					// Regions are kept outside the content list, so their position relative to
 					// body children is lost; writeTo always places them after all content.
 					TextProperties.this.regionLeft = regionLeft;
@@ -257,13 +259,13 @@
 				}
 				case 24:
 				{
-					TextBlockList regionCenter = new TextBlockList(reader);
+					TextBlockList regionCenter = new TextBlockList(childReader);
 					TextProperties.this.regionCenter = regionCenter;
 					break;
 				}
 				case 25:
 				{
-					TextBlockList regionRight = new TextBlockList(reader);
+					TextBlockList regionRight = new TextBlockList(childReader);
 					TextProperties.this.regionRight = regionRight;
 					break;
 				}
